The main screen always opens on the first tab. A screen that starts it has no way to ask for another one, such as the mine tab, so the user must tap there by hand. Let a caller request the tab when launching the main screen, including when a launch is delivered to an instance that is already running. The request should mean the same tab whether or not the about-info setting hides the study tab. A request for the hidden study tab, or for a tab that does not exist, should open the first tab. Launches that request nothing should behave as they do now.

At present refresh finishes by highlighting position 0 with updateTabState(0), building the pager and attaching the listeners. Nothing in that sequence looks at the Intent that started the activity, so a launcher cannot influence where the user lands. The only way to move the screen is selectPage, and that needs a live activity instance, which a caller going through startActivity does not have.

The obvious shortcut is to carry a page number in the Intent and hand it to selectPage. That would be wrong here, because a page number is not a stable name for a tab. The click handlers show why: the integral container goes to page 2 normally and to page 1 when newsClosed is set, and the mine container goes to 3 or 2. A caller that sends 2 for the integral tab would land on mine whenever the setting hides the study tab, unless it read the setting itself.

So I want the Intent to name the tab, and this activity to turn that name into a page. Four constants in bottom bar order do the naming, and a small newIntent factory in the companion object builds the Intent so that the extra key stays private. With an extra key alone, each caller would have to repeat a string and guess which numbers are meaningful.

The translation goes into one function, pageOf. The integral and mine click handlers currently each carry their own conditional for exactly this shift, and a third copy for launches could drift from them. I therefore let both handlers call pageOf as well. Their results stay the same: TAB_INTEGRAL gives 2, or 1 when closed, and TAB_MINE gives 3, or 2 when closed. The index and study handlers pass plain 0 and 1 and have no shift to share, so I leave them alone.

Two requests have no page of their own. With newsClosed set, the study tab is hidden, and a plain minus-one shift does not apply to it. Passing its number through unchanged would open page 1, which is the integral tab in that mode. Sending it to page 0 is the least surprising answer. A number outside TAB_INDEX to TAB_MINE gets the same treatment, checked first so that it never reaches the shift. A 7 therefore opens the first page in either mode.

Take a launcher that wants the mine tab while close_news is 1. Today it can only start the activity, and refresh leaves the first tab highlighted. With the new lines the Intent carries 3, newsClosed is true, pageOf returns 2, and selectPage(2) opens the mine page. With the setting off, the same Intent gives page 3. A request for the integral tab gives 1 and 2 in those two modes, the same pages its click handler uses.

Order matters in refresh. The request can only be honoured once the pager has its adapter, so openRequestedTab comes after setupViewPager. I also put it after initListeners, because the highlight is probably driven by the page listener attached there, and moving the page earlier would leave the first tab lit over another page. The updateTabState(0) call stays as the starting state, and a requested page then replaces it. newsClosed has to be read before any of this, since pageOf depends on it.

A launch can also reach an activity that already exists, depending on the launch mode or the flags on the Intent. In that case refresh probably does not run again, and the request would be silently dropped. Overriding onNewIntent and passing the new Intent to the same openRequestedTab covers this. Which launch mode the activity declares still has to be checked in the manifest, but the override is harmless if it never fires. I call super first so that the base class does its own handling before the page moves.

Existing callers must not notice anything. The login screen starts this activity with a bare Intent, and openRequestedTab returns straight away when the extra is absent. That early return matters most in onNewIntent, where falling back to a default would throw the user back to the first tab on an ordinary relaunch. The index fragment calls selectPage(1) on the activity, so selectPage keeps taking a page index rather than being redefined in terms of tabs.

A test should pin down the mapping through launches: each of the four tabs with the setting off gives pages 0, 1, 2 and 3, and with it on gives 0, 0, 1 and 2. Values of -1 and 4 should give page 0 in both modes. Beyond that, a launch without a request should open the first tab, a non-first request should also move the highlight, and a new Intent without a request should leave the current page where it is.

@@ -8,6 +8,8 @@
  */
 package yc.com.socialWork.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,24 @@
 import yc.com.socialWork.viewmodel.BaseViewModel
 
 class MainActivity : BaseActivity<BaseViewModel<*, *>, ActivityMainBinding>() {
+    companion object {
+        // Tabs in bottom bar order. They name the tab itself, not its page, because pages shift
+        // when newsClosed hides the study tab.
+        const val TAB_INDEX = 0
+        const val TAB_STUDY = 1
+        const val TAB_INTEGRAL = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens this screen on [tab], one of the TAB_ constants. A hidden or unknown
+         * tab opens the first one.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * True only when close_news equals 1. With no about info it stays false and all four tabs are
      * used.
@@ -61,6 +81,8 @@
         updateTabState(0)
         setupViewPager()
         initListeners()
+        // Comes last, so that the pager has its adapter and the listener can move the highlight.
+        openRequestedTab(intent)
     }
 
     private fun initListeners() {
@@ -74,18 +96,12 @@
         })
         ClickUtils.click(findViewById<LinearLayout>(R.id.ll_index_container)) { selectPage(0) }
         ClickUtils.click(findViewById<LinearLayout>(R.id.ll_study_container)) { selectPage(1) }
-        // When newsClosed is set, the study tab is hidden and later pages shift down by one. This
-        // container maps to page 2, or 1 when closed, and the mine container maps to 3, or 2 when
-        // closed.
+        // The pages of these two tabs depend on newsClosed, so pageOf looks them up.
         ClickUtils.click(findViewById<LinearLayout>(R.id.ll_integral_container)) {
-            selectPage(
-                if (newsClosed) 1 else 2
-            )
+            selectPage(pageOf(TAB_INTEGRAL))
         }
         ClickUtils.click(findViewById<LinearLayout>(R.id.ll_mine_container)) {
-            selectPage(
-                if (newsClosed) 2 else 3
-            )
+            selectPage(pageOf(TAB_MINE))
         }
     }
 
@@ -108,6 +124,28 @@
 
     fun selectPage(index: Int) {
         findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = index
+    }
+
+    /**
+     * Page that shows [tab]. When newsClosed is set, the study tab is hidden and later pages shift
+     * down by one. The hidden study tab and values that are no tab map to the first page.
+     */
+    private fun pageOf(tab: Int): Int = when {
+        tab !in TAB_INDEX..TAB_MINE -> 0
+        !newsClosed || tab < TAB_STUDY -> tab
+        tab == TAB_STUDY -> 0
+        else -> tab - 1
+    }
+
+    private fun openRequestedTab(source: Intent) {
+        // Without a requested tab the pager stays on the page it shows.
+        if (!source.hasExtra(EXTRA_TAB)) return
+        selectPage(pageOf(source.getIntExtra(EXTRA_TAB, TAB_INDEX)))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun updateTabState(position: Int) {
